Building a FormContentLambda means passing seventeen positional arguments. Many share a type: five booleans, three Strings and two Function1 callbacks. Putting label and placeholder in each other's place, or showLabel and isError, still compiles and only shows up as a wrongly drawn form. The class comment warns about this but gives no other way to build it. Call sites need a way to supply each argument by name, so the order cannot be mixed up. The existing constructor and what invoke forwards to FormContent must stay exactly as they are.

Today the class is a plain holder with a single constructor. That constructor takes the seventeen FormContent arguments and then the changed flags, all by position. Its javadoc admits the weakness: several parameters share a type, swapping two of them still compiles, and call sites "must keep this exact order". invoke forwards the fields in constructor order and appends the Composer and updateChangedFlags(this.changed | 1). Whatever order mistake a caller makes therefore reaches FormContent unchanged, and nothing catches it.

The risky neighbours are easy to spot. enabled and readOnly sit side by side as booleans. showLabel and showPlaceholder are the next pair, and isError is only two positions further on. label and placeholder are adjacent Strings, and hint is a third String. onValueChange and onFocusChange are both raw Function1 and come last. Suppose a caller means label "Email" and placeholder "name@example.com" but writes them the other way round. The current constructor accepts this, and FormContent receives "name@example.com" as the label. The compiler cannot help, because the types match.

I want callers to name each argument as they supply it. Java has no named parameters, so the natural tool is a nested builder. It has one fluent setter per FormContent argument, named exactly like the public field it fills, and a build method that takes the changed flags. With it, the call reads .label("Email").placeholder("name@example.com"). Swapping values then means writing the wrong name beside the value, which is visible in review, rather than miscounting commas.

I considered small wrapper types for the booleans or Strings. That would change the constructor signature and the public field types. Other code may rely on those names and types, and FormContent still expects plain booleans and Strings, so invoke would have to unwrap everything. I also considered a second constructor that takes a parameter object. It would only move the positional problem into that object. The builder leaves the constructor, the fields and invoke untouched and adds a safer entry point beside them.

The changed flags are not a FormContent argument in the same sense. They describe how the caller's own parameters changed. I keep them out of the setters and make them the single argument of build(int changed). That way every built lambda states its flags explicitly and cannot silently default them. build hands everything to the existing constructor in its order, so there is exactly one place where the positional order is written down. If FormContent's parameter order ever changes, that place and invoke are the two spots to keep in step.

Unset arguments need a clear rule. The builder's fields are ordinary Java fields, so an unset boolean is false and an unset reference is null. That is exactly what a caller gets today by passing false or null in that position. I do not invent defaults such as an empty Modifier. FormContent is called without a defaults mask here, so any default I chose would be a guess about its behaviour. The builder's javadoc states the false/null rule so nobody assumes otherwise.

An example under both forms: a caller wants value v, enabled true, label "Name", showLabel true, modifier m, the two callbacks f and g, and changed 8. Positionally they must write false for readOnly, null for placeholder, false for showPlaceholder, and so on through all seventeen slots. With the builder they set only what matters. build(8) produces a lambda whose changed field is 8, readOnly is false, placeholder is null and showPlaceholder is false. invoke then calls FormContent with those values and updateChangedFlags(9), just as the positional call would. The two routes give identical objects for identical intent.

The builder is reusable. build copies the current values into a new immutable FormContentLambda, so later setter calls on the same builder do not touch lambdas already built. A screen that draws several similar fields can set the shared arguments once, change only label, hint and callbacks, and build each lambda. Setters return the builder so calls chain. A static builder() factory on the outer class gives a short entry point next to the constructor.

The comments need to follow. The class header currently describes only the positional capture. It should say that a builder exists and that it forwards through the same constructor order. The constructor javadoc should point callers to the builder rather than only warn them. The changed field gets a short note that it holds the flags exactly as given, with bit 0 added only when invoke forwards them, since build now also feeds it.

A test should build one lambda positionally and one through the builder with the same values, and compare every public field, including changed. It should set label and placeholder to different Strings and check they land in label and placeholder respectively, and do the same for showLabel versus isError. It should also check that unset booleans come out false and unset references null, and that building twice from one builder after changing a setter leaves the first lambda unchanged.

@@ -2,7 +2,8 @@
  * Captures all seventeen arguments of FormElements.FormContent plus its changed flags, and repeats
  * that call whenever it is invoked with a Composer. Fields are forwarded in constructor order, and
  * the Composer and the flags, with bit 0 added, are appended last. No defaults mask is stored or
- * passed, since FormContent is called here without one.
+ * passed, since FormContent is called here without one. Call sites can use builder() to supply each
+ * argument by name; the builder still creates the lambda through the positional constructor.
  */
 package app.ui.content;
 
@@ -52,12 +53,15 @@
 
     public final Function1 onFocusChange;
 
+    /**
+     * Changed flags exactly as given by the caller; bit 0 is added only when invoke forwards them.
+     */
     public final int changed;
 
     /**
      * Seventeen positional parameters, several sharing a type, including five booleans and three
      * Strings. Swapping two same-typed arguments still compiles, so call sites must keep this
-     * exact order.
+     * exact order. Prefer builder(), which names every argument instead.
      */
     public FormContentLambda(O0.C_2 value, boolean enabled, boolean readOnly, String label, String placeholder, ToggleState toggleState, boolean showLabel, boolean showPlaceholder, String hint, boolean isError, Modifier modifier, O0.M_2 inputStyle, U0.m inputFormat, L.l0_2 keyboardConfig, L.k0_2 keyboardHandler, Function1 onValueChange, Function1 onFocusChange, int changed) {
         this.value = value;
@@ -81,6 +85,13 @@
 
     }
 
+    /**
+     * Starts a builder that collects the FormContent arguments by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // For example, a stored changed of 8 is passed as updateChangedFlags(9).
@@ -88,4 +99,56 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Collects the FormContent arguments by name, so that two same-typed arguments cannot be
+     * exchanged by position. Any argument left unset is passed as false or null, exactly as the
+     * constructor would receive it. The builder may be reused after build.
+     */
+    public static final class Builder {
+
+        private O0.C_2 value;
+        private boolean enabled;
+        private boolean readOnly;
+        private String label;
+        private String placeholder;
+        private ToggleState toggleState;
+        private boolean showLabel;
+        private boolean showPlaceholder;
+        private String hint;
+        private boolean isError;
+        private Modifier modifier;
+        private O0.M_2 inputStyle;
+        private U0.m inputFormat;
+        private L.l0_2 keyboardConfig;
+        private L.k0_2 keyboardHandler;
+        private Function1 onValueChange;
+        private Function1 onFocusChange;
+
+        public Builder value(O0.C_2 value) { this.value = value; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder toggleState(ToggleState toggleState) { this.toggleState = toggleState; return this; }
+        public Builder showLabel(boolean showLabel) { this.showLabel = showLabel; return this; }
+        public Builder showPlaceholder(boolean showPlaceholder) { this.showPlaceholder = showPlaceholder; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder isError(boolean isError) { this.isError = isError; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder inputStyle(O0.M_2 inputStyle) { this.inputStyle = inputStyle; return this; }
+        public Builder inputFormat(U0.m inputFormat) { this.inputFormat = inputFormat; return this; }
+        public Builder keyboardConfig(L.l0_2 keyboardConfig) { this.keyboardConfig = keyboardConfig; return this; }
+        public Builder keyboardHandler(L.k0_2 keyboardHandler) { this.keyboardHandler = keyboardHandler; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onFocusChange(Function1 onFocusChange) { this.onFocusChange = onFocusChange; return this; }
+
+        /**
+         * Creates the lambda with the collected arguments in FormContent order and the given
+         * changed flags.
+         */
+        public FormContentLambda build(int changed) {
+            return new FormContentLambda(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.toggleState, this.showLabel, this.showPlaceholder, this.hint, this.isError, this.modifier, this.inputStyle, this.inputFormat, this.keyboardConfig, this.keyboardHandler, this.onValueChange, this.onFocusChange, changed);
+        }
+    }
 }
